The add place screen forgets which of its two options the user chose whenever the activity is recreated, for instance on rotation. No option counts as chosen any more, and the optional field is no longer treated as shown, so a place can be submitted with only a name even though the user had asked for the optional field. Keep the chosen option across recreation, with the form, its options and the submit button behaving as they did before. If no option had been chosen, none should be chosen afterwards. A first launch and ordinary taps must work as they do today.

The choice between the two options lives only in fields of the activity instance. `checkedIndex` starts at -1 and `showOptionalView` starts at false, and `onCreate` hands `savedInstanceState` to its superclass without reading anything from it. A recreated activity therefore begins as if nobody had tapped an option. The text in the fields is probably restored by the platform's own view state, which makes the loss worse: the user sees a form that still holds their words but has dropped their choice.

The submit button shows why this matters. `updateState` enables it when the name is not blank and either `showOptionalView` is false or the optional field is filled. Take a user who names the place "Cafe", taps the show option, whose index is 1, and leaves the optional field blank. Assuming the listener sets `showOptionalView` on that tap, the button is disabled. After rotation `showOptionalView` is false again, so the same form with the same name enables the button, and the requirement that the user opted into has silently gone.

The value worth saving is `checkedIndex`, because everything else follows from it. Storing `showOptionalView` as well would give two saved values that could disagree, and setting that flag directly would not show the field. What happens on a choice belongs to `TaggedWrapper`, which takes this activity as its target and casts it to `AddPlaceActivity`. Restoring should therefore go through the same listener call as a tap, so that the field's visibility and the flag are set in one place. I infer that `TaggedWrapper` does both from the role it is given here; that still has to be checked.

At present the logic for a choice sits inside `onLabelTapped`, within an anonymous object, where restoring cannot reach it. I move it into `selectOption(index)` and let the tap call that with its own index. The body stays the same: it sets `isChecked` on both labels, then reports either a reselection or a change. The listener has to become a property so that the new method can use it, and it is still created at the same point in `onCreate`. Copying the body into a separate restore path would be shorter to write, but the two versions could drift apart.

Order matters during `onCreate`. The restore comes after the listener and `optionalViewHolder` are set up and before the final `updateState()`, so the button is computed with the restored choice. The platform restores view state after `onCreate`, and when text comes back the `stateWatcher` calls `updateState` again, by which time `showOptionalView` should already be right. A new instance starts with no option checked, so a restored index of 1 takes the change branch and sends `onCheckChanged(CheckedState(1))`, not a reselection. The listener thus hears the choice once more per recreation, which is needed because the views are new. If it also does something meant only for a real tap, such as opening the keyboard, that would now happen on rotation too and is worth checking.

With nothing chosen, -1 is saved, and the restore skips that value. On a first launch the bundle is null and yields the same -1, so the listener is not called in either case. I give -1 the name `NO_OPTION`, since it now serves as the initial value, the fallback when reading, and the value that means there is nothing to restore.

A test should tap the show option, enter a name, recreate the activity and expect `optionShow` checked, `optionHide` unchecked and the submit button disabled until the optional field is filled. A second tap on the show option should then count as a reselection. The same test with the hide option should leave the button enabled by the name alone, and recreating without any tap should leave both labels unchecked.

@@ -12,13 +12,15 @@
 /**
  * The screen where a user adds a place: once its field has text, the field offers to change it.
  * Two options hide (0) or show (1) an optional field; the place can be added once named and, with
- * the optional field shown, once that is filled too.
+ * the optional field shown, once that is filled too. The chosen option is kept when the activity is
+ * recreated.
  */
 class AddPlaceActivity : AppCompatActivity() {
     lateinit var binding: ActivityAddPlaceBinding
     var showOptionalView = false
     var optionalViewHolder: OptionalViewHolder? = null
-    private var checkedIndex = -1
+    private var checkedIndex = NO_OPTION
+    private lateinit var optionsListener: ButtonSetListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,21 +28,12 @@
         setContentView(binding.root)
         binding.inputField.editText.addTextChangedListener(TextWatcherAdapter(this, 0))
         optionalViewHolder = OptionalViewHolder(binding.optionalField)
-        val optionsListener: ButtonSetListener = TaggedWrapper(this, 0)
+        optionsListener = TaggedWrapper(this, 0)
         listOf(binding.optionHide, binding.optionShow).forEachIndexed { index, label ->
             label.setCheckChangeListener(object : ZCheckLabel.CheckChangeListener {
                 override fun canChange(zCheckLabel: ZCheckLabel) = true
 
-                override fun onLabelTapped(label: ZCheckLabel) {
-                    binding.optionHide.isChecked = index == 0
-                    binding.optionShow.isChecked = index == 1
-                    if (index == checkedIndex) {
-                        optionsListener.onCheckReselected(CheckedState(index))
-                    } else {
-                        checkedIndex = index
-                        optionsListener.onCheckChanged(CheckedState(index))
-                    }
-                }
+                override fun onLabelTapped(label: ZCheckLabel) = selectOption(index)
 
                 override fun onLabelLongPressed(label: ZCheckLabel) {}
             })
@@ -52,7 +45,28 @@
         }
         binding.inputField.editText.addTextChangedListener(stateWatcher)
         binding.optionalField.editText.addTextChangedListener(stateWatcher)
+        val savedIndex = savedInstanceState?.getInt(KEY_CHECKED_INDEX, NO_OPTION) ?: NO_OPTION
+        if (savedIndex != NO_OPTION) {
+            selectOption(savedIndex)
+        }
         updateState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
+    }
+
+    /** Checks the option at [index], 0 to hide or 1 to show, and tells the options listener. */
+    private fun selectOption(index: Int) {
+        binding.optionHide.isChecked = index == 0
+        binding.optionShow.isChecked = index == 1
+        if (index == checkedIndex) {
+            optionsListener.onCheckReselected(CheckedState(index))
+        } else {
+            checkedIndex = index
+            optionsListener.onCheckChanged(CheckedState(index))
+        }
     }
 
     /** The place can be added once named and, while the optional field shows, once that is filled. */
@@ -63,4 +77,9 @@
 
     /** The optional part of the form. */
     class OptionalViewHolder(val view: View)
+
+    private companion object {
+        const val NO_OPTION = -1
+        const val KEY_CHECKED_INDEX = "checked_index"
+    }
 }
